Photos taken with the phone held upright often show lying on their side in the app, and portrait videos turn sideways once they are trimmed. The camera records which way is up beside the pixels, and the app ignores it both when it loads a picture and when it cuts a video.

Loaded pictures should appear the right way up, mirrored ones included, in the view, in the callback and in the memory cache. Trimmed videos should play the way the source does. Media with no usable orientation must load and trim as today, and existing callers must keep working unchanged.

Cameras usually write the frame as the sensor sees it and note separately how it has to be turned. For a JPEG that note is the EXIF orientation tag, and for an MP4 it is a rotation stored with the video track. A reader that takes only the pixels or the samples gets a sideways result whenever the phone was not held the way the sensor lies. Two places here do exactly that.

The first is BitmapWorkerTask. It decodes the stream with BitmapFactory.decodeStream, closes it, puts the bitmap into LRUBitmapCache for file Uris and returns it. BitmapFactory does not apply the EXIF orientation, and nothing between the decode and the return looks at it. The sideways bitmap therefore reaches the view, the callback and the cache alike.

The second is trimVideo. It creates a MediaMuxer from the output path and the MPEG-4 format, then goes straight on to the tracks. A muxer does not learn the rotation of the source by itself; it has to be told through setOrientationHint. Since that never happens here, the samples are copied faithfully and the information on how to show them is lost.

For pictures I turn the decoded bitmap rather than the ImageView. Rotating the view would fix one screen only, while the callback and anyone reading the cache would still get the sideways pixels. Doing it between the decode and the caching gives all three the same upright bitmap. It also stays in doInBackground, so the extra work never touches the main thread.

For videos the opposite choice is right. Turning the frames themselves would mean decoding and encoding again, and the point of the trim is that it copies without re-encoding. The orientation hint writes the angle into the output file, and players apply it just as they do for the source. It has to be given before the muxer starts, so I set it immediately after the muxer is created.

Reading the EXIF tag depends on the platform version. From API 24 ExifInterface accepts an InputStream, so any Uri the resolver can open will do, and I open a separate stream because the decode has already consumed its own. Below that it only takes a file path. There I resolve the path with getVeryRealPath, and if the provider keeps none I ask for the image orientation column, which holds degrees. That last step needs a query for a column other than the data column, so the body of queryDataColumn moves into a version that takes the column name, and queryDataColumn calls it with the same column, selection and arguments as now.

EXIF has eight orientations, not four. Besides the quarter turns there are two plain mirrorings and two mirrorings combined with a quarter turn. I map all seven that need work to a Matrix, because handling only the turns would leave a mirrored picture wrong with no hint as to why. The two combined ones are a quarter turn followed by a horizontal flip. For the transpose case a stored point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is what that orientation asks for.

Take a photo whose decode gives 1000 by 750 pixels with orientation 6, the tag for a quarter turn clockwise. At present the task returns that 1000 by 750 bitmap, lying on its side. With the change the matrix is a 90 degree rotation and the task returns 750 by 1000, upright. If the same photo carries orientation 1, or no tag at all, no matrix is applied and the very bitmap that was decoded is returned, as happens today.

For a video, take a clip whose metadata says 90. At present the trimmed file carries no angle and plays in landscape with people lying down. With the change the hint is 90 and the result plays in portrait. A source with rotation 0 gets a hint of 0, which is what a muxer assumes anyway, so such clips come out as before.

The new step must not make something fail that works now. An unreadable tag, a refused stream or a runtime error inside ExifInterface is logged and counts as normal orientation, so the picture still shows, merely unturned. The video side behaves the same: a missing, unparsable or odd value becomes 0. That matters because setOrientationHint throws for anything other than 0, 90, 180 and 270, and an exception in trimVideo would cost the user the whole clip. A stored value of 45 therefore gives 0 and the trim goes on.

Memory deserves a thought, since turning a bitmap needs a second one for a moment. The picture has already been sampled down to at most 1024 pixels a side, so both copies stay modest. I recycle the decoded one as soon as the upright copy exists, but only when the two are different objects, because createBitmap may hand back its source. The turn is done without filtering, since quarter turns and mirrorings move whole pixels and smoothing would add nothing. Swapping the sides cannot break the size limit, which applies to both equally.

One detail concerns MediaMetadataRetriever. Its release method declares a checked exception on recent SDKs and none on older ones, so catching IOException alone would not compile against every level. I catch Exception around that single call and only log it. A failed release should not alter the rotation that was already read.

Callers see no change in signatures. PictureDetailActivity passes itself as the callback and will now receive an upright bitmap, with width and height swapped for quarter turns. It still has to be checked that neither it nor any reader of the cache turns pictures on its own, because that would now turn them twice. VideoDetailActivity compresses through ffmpeg, which is a separate path I leave alone; how it treats the rotation also has to be checked.

Tests should pin down the outcome rather than the helpers. For pictures I would use a small image with differently coloured corners, saved once per orientation value, and assert that every version loads with the same corners in the same places, and that the cached bitmap is the one the callback got. One file without a tag and one with orientation 0 should keep their size and pixels. For videos, trimming a short clip recorded at 90 should give a file whose rotation metadata reads 90, and a clip with no rotation should still read 0 or nothing. A content Uri on a device below API 24 is worth a case too, as it takes the path and column route.

@@ -3,9 +3,10 @@
  * app's singletons (preferences, the dynamic chat and contact stores) and keeps no state of its
  * own. Amounts go out through formatTwoDecimal and come back in through the amount filter. Dynamic
  * chat numbers convert between the server's ids and the app's local numbers through paired to and
- * from methods. Pictures from Uris load in BitmapWorkerTask and land in LRUBitmapCache; videos are
- * trimmed with MediaExtractor and MediaMuxer or compressed through ffmpeg, and the result is
- * reported through a callback.
+ * from methods. Pictures from Uris load in BitmapWorkerTask, are turned upright by their EXIF
+ * orientation and land in LRUBitmapCache; videos are trimmed with MediaExtractor and MediaMuxer,
+ * keeping the rotation of the source, or compressed through ffmpeg, and the result is reported
+ * through a callback.
  */
 package com.quarino.youp2p.utils;
 
@@ -22,11 +23,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -574,8 +578,9 @@
     }
 
     /**
-     * Loads a picture from its Uri off the main thread, scaled down to at most 1024 pixels a side,
-     * shows it in the view and hands it to the callback.
+     * Loads a picture from its Uri off the main thread, scaled down to at most 1024 pixels a side
+     * and turned upright by its EXIF orientation, shows it in the view and hands it to the
+     * callback.
      */
     public static class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -617,6 +622,12 @@
                 in = context.getContentResolver().openInputStream(uris[0]);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // The decoder leaves the pixels as the camera stored them. They are turned here,
+                // before the caching, so the view, the callback and the cache all get the upright
+                // picture.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, readPictureOrientation(context, uris[0], Build.VERSION.SDK_INT));
+                }
                 // Only file Uris are cached, under the file's absolute path; the cache ignores a
                 // null bitmap.
                 if ("file".equalsIgnoreCase(uris[0].getScheme())) {
@@ -640,6 +651,64 @@
                 callback.getBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * The picture as it is meant to be seen, given its EXIF orientation. When it has to be turned
+     * the result is a new bitmap and the one passed in is recycled; otherwise it is the same one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself and swaps the sides
+        // for quarter turns: 1000×750 becomes 750×1000. Whole pixels move, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may give back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * What makes a picture with this EXIF orientation upright, or null when nothing has to be
+     * done: normal, undefined and unknown values.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirroring: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above the other way round: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // ---------------------------------------------------------------- files and media
@@ -693,12 +762,17 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /** One column of the first row a provider gives, as text, or null when there is none. */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only the data column is requested, and only the first row is read.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            // Only the given column is requested, and only the first row is read.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (RuntimeException e) {
             // Query errors, such as a refused permission or a missing column, are logged and give
@@ -711,6 +785,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The orientation of a picture as one of the ExifInterface constants; ORIENTATION_NORMAL when
+     * the picture has none or it can't be read.
+     */
+    private static int readPictureOrientation(Context context, Uri uri, int apiVersion) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (apiVersion >= Build.VERSION_CODES.N) {
+                // From API 24 on the tags are read from a stream, so any Uri that opens will do.
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                // Below API 24 only a file path is accepted. When the provider keeps none, its own
+                // orientation column is the last resort.
+                String path = getVeryRealPath(context, uri);
+                if (path == null) {
+                    return degreesToExifOrientation(
+                            queryColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION, null, null));
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A picture with unreadable tags is still worth showing, so it counts as upright.
+            CommonUtils.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    CommonUtils.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /** The media store's clockwise degrees, e.g. "90", as an EXIF orientation; null is normal. */
+    private static int degreesToExifOrientation(String degrees) {
+        if ("90".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        if ("180".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+        if ("270".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /** Copies inputPath + inputFile into the folder outputPath, under the same file name. */
@@ -784,7 +913,7 @@
     /**
      * Copies durationSeconds of the video from startSeconds on, without re-encoding, into
      * "trimmed-000-" + its name beside it, and returns that file; when the trim fails, no file is
-     * left there.
+     * left there. The copy keeps the rotation of the source, so a portrait video stays portrait.
      */
     public static File trimVideo(String inputPath, int startSeconds, int durationSeconds) {
         File input = new File(inputPath);
@@ -795,6 +924,9 @@
         try {
             extractor.setDataSource(inputPath);
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The samples are copied as they are stored, so the angle players turn them by has to
+            // be handed over separately, and before the muxer starts.
+            muxer.setOrientationHint(readVideoRotation(inputPath));
             // Maps each extractor track index to the index the muxer gave that track.
             HashMap<Integer, Integer> tracks = new HashMap<>();
             // Room for one sample: at least 1 MiB, or a track's declared maximum sample size when
@@ -865,6 +997,34 @@
         return output;
     }
 
+    /**
+     * The clockwise degrees players turn this video by: 0, 90, 180 or 270; 0 when the video names
+     * none or it can't be read.
+     */
+    private static int readVideoRotation(String inputPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            // MediaMuxer refuses anything but quarter turns, and a strange angle must not cost the
+            // whole trim, so it counts as no rotation.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Covers a source the retriever can't open as well as a rotation that is no number.
+            CommonUtils.printStackTrace(e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Exception, because release declares a checked one on recent SDKs only. The
+                // rotation already read stays valid.
+                CommonUtils.printStackTrace(e);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- sharing
 
     /**
